The app can already tell whether a day falls on one of the baby's monthly anniversaries, but only as yes or no. The caller learns that a date is "a full month" without learning which one: the first month, the third, or a first birthday. Every screen that wants to show 满月, 满三个月 or 1周岁 would have to work out the month count again and get the month-end rule right itself.

The date utility should also report which anniversary a date is, say whether it is a whole year, and give ready display text for it. The existing yes/no check must give the same answers as today.

Today `isFullMouth` parses both strings with `stringToDate01`, so padded and unpadded months and days both work. It returns false when either date is unparsable or when the date is not strictly after the birthday. It then compares only the day of month, with the birthday's day capped at the last day of the date's month, so a birthday on the 31st matches the 30th of April. The answer is a single boolean. The number of months between the two dates is never computed, even though the check has already done the hard part: deciding that this date is an anniversary under the month-end rule.

That gap matters in a baby app. The moment a full month is detected is exactly when one wants to say which one it is. A caller in the baby and mother view uses `isFullMouth(birthday, timeStr)` as a gate, and anything more specific it shows would have to come from elsewhere. `remainDateToIntArray` can give years, months and days between two dates, but it borrows a month differently. Reusing it to get the month count of an anniversary would mean relying on its days coming out as 0 exactly when `isFullMouth` says true, and that coincidence is not obvious from either method. A caller that tries to rebuild the count by hand would also have to repeat the capping rule.

So I want the counting to live next to the check, in one place. I will turn the current body of `isFullMouth` into a new method, `getFullMonths(birthday, date)`. It keeps the same parsing, the same strictly-after test and the same capped day comparison. Where the old code returned false it returns 0, and where it returned true it returns the calendar month difference: the year difference times 12 plus the month difference. `isFullMouth` then becomes `getFullMonths(...) > 0`.

For `isFullMouth` to keep every answer it gives today, the count must be positive whenever the old check passed. I think this through as follows. If the date is strictly after the birthday and its day equals the capped birthday day, the two cannot be in the same month of the same year. In that month the maximum day is at least the birthday's day, so the cap does nothing, the days would be equal, and the dates would be the same day. Both are parsed at midnight from date-only text, so "same day" means equal, and that case is already excluded by `!d.after(b)`. Any later month gives a month difference of at least 1, so the count is positive exactly when the old boolean was true. The month difference can never be negative here, because the date is after the birthday.

Two things build on the count. The first is a whole-year check, `isFullYear`, which is a positive count divisible by 12. The capping rule carries over on its own: a birthday of 2016-02-29 and a date of 2017-02-28 give a capped day of min(29, 28) = 28. That matches, the count is 12, and the answer is true. This is the usual way to treat a leap-day birthday in a non-leap year, and it follows from the rule the file already uses for months. I do not add a separate rule.

The second is display text, `getFullMonthText`. A count of 1 gives 满月, the word the comment on `isFullMouth` already uses. Counts from 2 to 11 give 满 plus the Chinese numeral plus 个月, for example 满三个月. Whole years give n周岁. Anything longer gives years and months in the "3岁+6个月" form that the class already uses for `remainDateToString`, for example 1岁+2个月. When the date is not an anniversary, or either text cannot be parsed, the result is null. That matches how the other parsing helpers here report failure, such as `stringToDate` and `remainDateToIntArray`, and it lets a caller tell "nothing to show" apart from an empty label.

For the numerals I reuse `MONTH_FONTS`. It already holds 一 through 十二 and is used by `turnMonthFont`. The index is `months - 1`, and that branch is only reached for counts from 2 to 11, so the index runs from 1 to 10 and stays inside the array. Entry 十二 is never used here, because 12 goes to the 周岁 branch. I also move the word 满月 into a constant next to `MONTH_FONTS`, so the display word sits with the other display text instead of being buried in a branch.

I considered putting the count into `isFullMouth` itself by changing its return type. That would break the caller that uses it in an `if`, and the name is relied on elsewhere, so the boolean method stays exactly as it is declared. I also considered computing the text in `remainDateToString`, but that belongs to the pregnancy formatting helper and covers arbitrary spans, not anniversaries. Mixing the two would change texts that other screens show today.

Now some worked examples. For birthday 2015-01-31 and date 2015-04-30, the present `isFullMouth` returns true: April has 30 days, the capped day is 30, and it matches. Under the new lines `isFullMouth` still returns true, `getFullMonths` returns (0 × 12) + 3 − 0 = 3, and `getFullMonthText` returns 满三个月. For birthday 2015-03-07 and date 2016-05-07, the old check says true. The new count is 12 + 4 − 2 = 14, which is not a whole year, so the text is 1岁+2个月.

Some edge cases keep the old behaviour. For birthday and date both 2015-03-07, the date is not after the birthday, so the count is 0, `isFullMouth` stays false and the text is null. A date earlier than the birthday is also 0. Unpadded input such as 2015-3-7 parses the same as 2015-03-07, because the count goes through `stringToDate01` just as the boolean did. A null birthday becomes a null `Date` through `parseOrNull`'s NullPointerException handling, so it gives 0 rather than throwing, as `isFullMouth` did before.

Besides the methods, I have to update the comments that describe the class. The header comment lists what the class builds display strings for, and the Chinese class Javadoc summarises the same thing. Both should now mention monthly and yearly anniversaries and the month-end capping, so that a reader finds the rule stated once at the top. The inline comments about the strictly-after test and the capped comparison move with the logic into `getFullMonths`, where they stay true. I add one comment explaining why the count is at least 1 whenever the days match, since that is what keeps `isFullMouth` equivalent.

A test should pin down several cases. It should check that `isFullMouth` gives the same answers as before for the birthday itself, for the day before an anniversary, for the 31st-to-30th-of-April case and for unparsable text. It should check that `getFullMonths` returns 1, 3, 12 and 14 for the examples above, and 0 for non-anniversaries. It should check that `isFullYear` is true for 2016-02-29 to 2017-02-28 and false for a 14-month date. Finally it should check every branch of the text: 满月 at one month, 满十一个月 at eleven, 2周岁 at twenty-four, 1岁+2个月 at fourteen, and null for a non-anniversary.

@@ -2,7 +2,9 @@
  * Converts between dates and text and builds display strings for day offsets, ages and post times.
  * Parsing goes through one private helper that turns failures into null, and most date reading
  * uses the yyyy-M-d pattern, which accepts padded and unpadded months and days. Each call makes a
- * new SimpleDateFormat, so no formatter is shared between threads.
+ * new SimpleDateFormat, so no formatter is shared between threads. Monthly anniversaries of a
+ * birthday (满月, 满 n 个月, 周岁) are found by day of month, with the birthday's day capped at the
+ * end of shorter months, and can be reported as a month count or as display text.
  */
 package com.calratra.expect.util;
 
@@ -12,7 +14,7 @@
 import java.util.Date;
 
 /**
- * 日期工具：日期与文字互转、按天偏移、年龄和时间的显示文字。
+ * 日期工具：日期与文字互转、按天偏移、年龄和时间的显示文字，以及满月、满 n 个月、周岁的判断和显示文字。
  * 日期文字默认 "yyyy-MM-dd"，日期时间文字默认 "yyyy-MM-dd HH:mm:ss"。
  */
 public class DateUtil {
@@ -21,6 +23,7 @@
 	private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private static final String[] MONTH_FONTS = { "一", "二", "三", "四", "五", "六", "七", "八",
 			"九", "十", "十一", "十二" };
+	private static final String FULL_MONTH_TEXT = "满月";
 
 	/**
 	 * 日期转文字，pattern 为 null 时为 "yyyy-MM-dd"
@@ -257,11 +260,19 @@
 	 * date 是否正好是 birthday 之后的整月（满月、满 n 个月）。日子在该月中不存在时按月末算
 	 */
 	public static boolean isFullMouth(String birthday, String date) {
+		return getFullMonths(birthday, date) > 0;
+	}
+
+	/**
+	 * date 正好是 birthday 之后的第几个整月，如满月为 1、一周岁为 12。日子在该月中不存在时按月末算；
+	 * 不是整月、日期不对或 date 不晚于 birthday 时为 0
+	 */
+	public static int getFullMonths(String birthday, String date) {
 		Date b = stringToDate01(birthday);
 		Date d = stringToDate01(date);
 		// The date must be strictly after the birthday, so the birthday itself never counts.
 		if (b == null || d == null || !d.after(b)) {
-			return false;
+			return 0;
 		}
 		Calendar bc = Calendar.getInstance();
 		bc.setTime(b);
@@ -270,7 +281,43 @@
 		// Compares only the day of month, capped at the end of the date's month: a birthday on the
 		// 31st matches the 30th of April.
 		int day = Math.min(bc.get(Calendar.DAY_OF_MONTH), dc.getActualMaximum(Calendar.DAY_OF_MONTH));
-		return dc.get(Calendar.DAY_OF_MONTH) == day;
+		if (dc.get(Calendar.DAY_OF_MONTH) != day) {
+			return 0;
+		}
+		// A matching day in the birthday's own month would be the birthday itself, which is
+		// excluded above, so the count here is always at least 1.
+		return (dc.get(Calendar.YEAR) - bc.get(Calendar.YEAR)) * 12 + dc.get(Calendar.MONTH)
+				- bc.get(Calendar.MONTH);
+	}
+
+	/**
+	 * date 是否正好是 birthday 之后的整年（周岁）。2 月 29 日的生日在平年按 2 月 28 日算
+	 */
+	public static boolean isFullYear(String birthday, String date) {
+		int months = getFullMonths(birthday, date);
+		return months > 0 && months % 12 == 0;
+	}
+
+	/**
+	 * date 正好是 birthday 之后的整月时的显示文字，如 "满月"、"满三个月"、"1周岁"、"1岁+2个月"；
+	 * 不是整月或日期不对时为 null
+	 */
+	public static String getFullMonthText(String birthday, String date) {
+		int months = getFullMonths(birthday, date);
+		if (months == 0) {
+			return null;
+		}
+		if (months == 1) {
+			return FULL_MONTH_TEXT;
+		}
+		if (months < 12) {
+			// Counts 2 to 11 use the Chinese numerals, so index 1 to 10 of MONTH_FONTS.
+			return "满" + MONTH_FONTS[months - 1] + "个月";
+		}
+		if (months % 12 == 0) {
+			return months / 12 + "周岁";
+		}
+		return months / 12 + "岁+" + months % 12 + "个月";
 	}
 
 	/**
